The operation history ID store can report the last ID and save a given one, but it cannot hand out a new one. A caller has to read, add one and save in separate calls. Two callers in the same process can then read the same value and both use the same new ID, and a delete can land in between. Callers need to get the next ID, already saved, as one uninterrupted operation. It should start at 1 when nothing is stored, and report failure through the existing error information, including when the IDs run out. Existing calls must keep their results.

The class keeps one number, the last issued operation history ID, and offers three things to do with it: read it, overwrite it, delete the file. Its own header says reads and writes run under a lock shared by every instance. That protects each call by itself, but giving out an ID takes a read and a write together, and nothing covers the gap between them. The lock is released after the read and taken afresh for the write.

The gap is easy to show with a value. Say the file holds 41. Two threads each call getIDFromFile and each gets 41, each adds one, and each passes 42 to setIDToFile. Both saves are valid and both report true, so neither thread learns that it shares its ID with the other. With a single issuing operation, the first thread gets 42 with 42 already stored, and the second then reads 42 and gets 43.

This read-then-save pattern is how the class is used in practice. OperationHistorySetting loads its unique ID through getIDFromFile and later hands its own field to setIDToFile. Whether two of those ever overlap depends on how that class is driven, which I would still have to check, but the store should not leave every user to solve this alone. The lock that could solve it is private here, so a caller has no means of holding it across both calls.

I therefore want one public method, issueNextID, that takes m_Lock, reads, adds one, stores and returns the new number. It can call the existing getIDFromFile and setIDToFile while holding the lock, because a Java monitor can be entered again by the thread that already owns it. That reuse matters: the platform choice, the meaning of a missing file and the recording of errors stay in the existing methods and are not repeated in the new one. The comment on m_Lock should say that this nesting is relied on, so nobody later swaps in a lock that does not allow it.

Other routes are weaker. Making getIDFromFile advance the number would break a caller that only wants to load the last value. Exposing the lock would push the sequence onto every caller and invite someone to forget it. An in-memory counter would be quicker, but the file could then lag behind the IDs already given out, and an abrupt stop would lead to reuse after a restart. Storing first and returning afterwards means that a crash can at worst skip a number.

The return convention follows the read method, where -1 is an error and 0 means no ID is set. A freshly issued ID is always positive, so 0 never comes back from the new method and -1 is the only failure value. When the file does not exist, the read gives 0 and the first issued ID is 1. That is also the smallest number worth storing, since the documented contract of setIDToFile already speaks of invalid IDs and returns false for them.

The upper end needs an explicit decision. If the stored value is 2147483647, adding one in int arithmetic gives -2147483648. The save would probably refuse that as invalid, but the recorded cause would then talk about a bad ID rather than an exhausted range. I check for Integer.MAX_VALUE before adding, record a message that says no more IDs can be issued, and return -1. Wrapping round to 1 would be friendlier in appearance, yet it would silently repeat IDs that are meant to be unique, so I leave that choice to whoever deletes the file.

Failures in the two inner steps need no new error text. If the read returns a negative number I return -1 and leave the cause that the read recorded, and the same goes for a save that returns false. One corner remains: a file that itself contains a negative index would look like a read error without a matching cause. The validation of the file probably rules that out, and it is worth confirming against the schema. Either way no ID is handed out.

Two new error codes are needed, one for exhaustion and one for an unexpected exception. I take 16106 and 16107, which look free within this class, but the codes are probably shared across the program, so their uniqueness still has to be checked. The catch block keeps the promise in the header that these methods never throw.

Deletion has to change as well. Today deleteFile deliberately stays outside this class's lock and relies on the helper's own. With a read and a write now treated as one step, a delete could slip between them: the read sees 41, the file vanishes, and the write brings it back holding 42, although the delete reported success. Taking m_Lock around the helper call closes that. The order is this class's lock first and the helper's inside it, the same order the header gives for reads and writes, so it adds no reversed nesting. The result and the error handling of deleteFile stay as they are; a caller may only wait a little longer.

There are limits to state plainly. The lock is a static object, so it covers one process only; two processes sharing the file can still collide, and the method's comment should limit its promise accordingly. Mixing the styles is also unsafe: a caller that keeps its own counter and saves it with setIDToFile can still put back a lower number after others have been issued. The comment on getIDFromFile should therefore point anyone who wants a new ID to the issuing method. Moving OperationHistorySetting over is a separate step.

Tests should pin down the sequence first: with no file, two calls give 1 and 2, and a later getIDFromFile gives 2. Starting from a stored 41, many threads with separate instances should together receive distinct, consecutive numbers from 42 upward. With the maximum stored, the call should return -1, the error code should be 16106 and the stored value should still be the maximum. After deleteFile the next issued ID should be 1, and an unreadable file should give -1 with the read's own cause.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last issued operation history ID in an XML file in the common application settings
  * folder and hands the actual file work to OpHistIDXMLSetting. The constructor chooses the file
- * path from the operating system, and getIDFromFile, setIDToFile and deleteFile then reuse that
- * path. These methods never throw; they return a failure value and leave the cause in
- * m_objErrorInfo for getErrorInfo. Reads and writes run under a lock shared by every instance, and
+ * path from the operating system, and getIDFromFile, issueNextID, setIDToFile and deleteFile then
+ * reuse that path. These methods never throw; they return a failure value and leave the cause in
+ * m_objErrorInfo for getErrorInfo. All file access runs under a lock shared by every instance, and
  * the XML class takes its own lock inside that one.
  */
 package kmbt.DCA.File.OpHistIDFile;
@@ -34,7 +34,9 @@
     private ErrorInfo m_objErrorInfo;
     private EnOSType m_enOSType;
     /**
-     * Static, so it serializes all instances, just as the path field is static and shared.
+     * Static, so it serializes all instances, just as the path field is static and shared. The
+     * thread that holds it may take it again, which issueNextID relies on when it calls
+     * getIDFromFile and setIDToFile.
      */
     private static final Object m_Lock = new Object();
 
@@ -96,7 +98,8 @@
     /*******************************/
 
     /**
-     * Gets the id information from XML file
+     * Gets the id information from XML file. This only reports the last ID; to give out a new one
+     * use issueNextID, since a separate read and write let two callers arrive at the same ID.
      * 
      * @return -1 - Error Occured 0 - No ID set so far (when file does not exist) nID - Valid ID information
      * 
@@ -173,6 +176,54 @@
     }
 
     /**
+     * Issues the next ID: reads the last ID, adds one, stores the result and returns it. The lock is
+     * held throughout, so no other call in this process can come between the read and the write.
+     * The first ID issued when none is stored is 1.
+     * 
+     * @return -1 - Error Occured nID - Newly issued ID, already stored in the file
+     * 
+     */
+    public int issueNextID()
+    {
+        try
+        {
+            synchronized (m_Lock)
+            {
+                int nLastID = this.getIDFromFile();
+
+                // The read has already recorded the cause in m_objErrorInfo.
+                if (nLastID < 0)
+                {
+                    return -1;
+                }
+
+                // Adding one here would overflow to a negative number, and starting again from 1
+                // would repeat IDs already issued, so this is reported as a failure.
+                if (nLastID == Integer.MAX_VALUE)
+                {
+                    this.m_objErrorInfo = new ErrorInfo(16106,
+                            "issueNextID(): No more IDs can be issued");
+                    return -1;
+                }
+
+                int nNextID = nLastID + 1;
+
+                // An ID that could not be stored is not handed out; the write has recorded why.
+                if (!this.setIDToFile(nNextID))
+                {
+                    return -1;
+                }
+                return nNextID;
+            }
+        }
+        catch (Exception ex)
+        {
+            this.m_objErrorInfo = new ErrorInfo(16107, ex);
+        }
+        return -1;
+    }
+
+    /**
      * Sets the id information in XML file
      * 
      * @param int nID
@@ -249,8 +300,9 @@
     }
 
     /**
-     * Does not take this class's lock; the helper's deleteFile takes its own lock, and a missing
-     * file counts as success.
+     * Takes this class's lock, so a delete cannot fall between the read and the write of
+     * issueNextID; the helper's deleteFile takes its own lock inside it. A missing file counts as
+     * success.
      */
     public boolean deleteFile()
     {
@@ -258,14 +310,17 @@
         boolean bResult = false;
         try
         {
-            objXMLIdInfo = new OpHistIDXMLSetting(m_sIDInfoFilePath);
-            bResult = objXMLIdInfo.deleteFile();
-
-            if (!bResult)
-            {
-                this.m_objErrorInfo = objXMLIdInfo.getErrorInfo();
-            }
-            return bResult;
+            synchronized (m_Lock)
+            {
+                objXMLIdInfo = new OpHistIDXMLSetting(m_sIDInfoFilePath);
+                bResult = objXMLIdInfo.deleteFile();
+
+                if (!bResult)
+                {
+                    this.m_objErrorInfo = objXMLIdInfo.getErrorInfo();
+                }
+                return bResult;
+            }
         }
         catch (Exception ex)
         {
